Turning stable volume on does not make playback prefer the loudness-normalised audio. When a video offers both plain and isDrc() audio tracks, every track is still handed to the player, so it may pick a plain one. With stable volume on, only the isDrc() tracks should be offered.

Today the constructor only scans audio formats when stableVolume is false. With both kinds present it drops the isDrc() ones and sets mFiltered, so the manifest is rebuilt from the filtered list. When stableVolume is true, both flags stay false and the wrapped list passes through unchanged. The setting is honoured in one direction only: turning it off removes DRC tracks, but turning it on does nothing to favour them. The player then chooses among plain and DRC audio on bitrate or codec alone.

The wrapper already has the right structure. It scans for both kinds, filters only when both exist so audio is never emptied, and rebuilds the manifest whenever mFiltered is set. So I make the scan run for either flag value and keep the audio formats whose isDrc() equals stableVolume. A separate preference hint for the player would be another option, but the format list and the manifest are the only things this wrapper filters or rebuilds, so filtering is the consistent choice. select already rebuilds from the unwrapped info when the flag changes, so switching the setting on and off still sees the full original list.

Take the audio formats [A plain, B isDrc]. With stableVolume true, the present code returns [A, B] and delegates the manifest. The new code returns [B] with mFiltered set, so createMpdStream builds from the wrapper. With stableVolume false, both versions return [A]. If the audio is only [A plain] and stableVolume is true, nothing is dropped and [A] stays, so a video without DRC tracks still plays. A null list still passes through as null, because the scan is guarded by the null check. Null formats and formats with no MIME type still count as non-audio and are kept.

The header comment and the two constructor comments describe filtering only for the off case, so they have to change with it. A test should cover both flag values against a mixed list and against lists with only one kind, and check that non-audio entries survive. It should also check that a mixed list with stableVolume on now reports isDrc() true for every remaining audio format.

@@ -1,6 +1,7 @@
 /*
- * Wraps a media format info so that, when stableVolume is off and the adaptive formats contain
- * both audio formats with isDrc() true and audio formats without it, the isDrc() audio formats are
+ * Wraps a media format info so that, when the adaptive formats contain both audio formats with
+ * isDrc() true and audio formats without it, only the kind matching stableVolume is kept: with
+ * stableVolume on the plain audio formats are dropped, with it off the isDrc() audio formats are
  * dropped. In that filtered case it also builds its own manifest. All other calls pass straight
  * through to the wrapped info. Callers get instances from select, which reuses a wrapper with the
  * same flag and otherwise unwraps before building, so wrappers never nest. usesYouTubeBuilder
@@ -46,9 +47,9 @@
         boolean normal = false;
         boolean drc = false;
 
-        // When stableVolume is true or the list is null, both flags stay false and the list is
-        // passed through unchanged, including a null list.
-        if (!stableVolume && formats != null) {
+        // When the list is null, both flags stay false and the null list is passed through
+        // unchanged.
+        if (formats != null) {
             for (MediaFormat format : formats) {
                 if (isAudio(format)) {
                     normal |= !format.isDrc();
@@ -57,14 +58,14 @@
             }
         }
 
-        // Filtering needs both kinds. With audio [A plain, B isDrc] both flags are set and B is
-        // dropped. With only [B isDrc] nothing is dropped, so audio is never emptied. Non-audio
-        // formats are always kept.
+        // Filtering needs both kinds. With audio [A plain, B isDrc] both flags are set; B is
+        // dropped when stableVolume is off and A is dropped when it is on. With only one kind
+        // nothing is dropped, so audio is never emptied. Non-audio formats are always kept.
         mFiltered = normal && drc;
         if (mFiltered) {
             List<MediaFormat> filtered = new ArrayList<>();
             for (MediaFormat format : formats) {
-                if (!isAudio(format) || !format.isDrc()) {
+                if (!isAudio(format) || format.isDrc() == stableVolume) {
                     filtered.add(format);
                 }
             }
